Jumping to an anchor always puts the matching module's top exactly at the top of the list. On pages with a header or toolbar drawn over the list, the start of the module ends up hidden under it. The page should be able to say how many pixels of space to leave above the module, with no space as the default so current pages look the same. Staggered-grid lists should also line the module up at the top, honouring the same space, rather than only scrolling it somewhere into view.

Today onAnchorClick looks through the adapter for the first CmsBaseModel whose setting has an anchor equal to pageUrl. When it finds one, it scrolls in one of two ways. If the layout manager is a LinearLayoutManager, it calls scrollToPositionWithOffset with an offset of 0, so the module's top sits on the list's top edge. Any other manager gets plain scrollToPosition, which only brings the module into view. The 0 is hard-coded, and nothing lets the page change it.

That is a real gap for what this class is for. The delegate already knows the list is not always the whole page: rootViewOffset exists because floats have to stay clear of something at the bottom of the root group. The same situation at the top, such as a translucent toolbar or a sticky tab bar laid over the RecyclerView, hides the first rows of whatever module an anchor jumps to. A user taps an anchor and lands on a module whose title sits behind the header. The cure belongs here, because this is the only place that decides where the anchored module lands.

The option should be a stored pixel value with a setter, in the same way setRefreshFloatButton already stores refreshFloatButton. Two other shapes are possible. One is a new constructor argument next to rootViewOffset. The other is an overload of onAnchorClick that takes an offset. A constructor argument would change how AbstractCms4Adapter builds the delegate, and it would fix the value for the whole life of the adapter. Header heights are often known only after layout. An overload would push the value onto every caller of onAnchorClick, and the adapter calls it with just the URL. A field read at click time avoids both problems. The page sets it whenever it knows the height, and the next anchor click uses it. The field defaults to 0, so onAnchorClick with a LinearLayoutManager does exactly what it does now until someone calls the setter.

The value goes straight into scrollToPositionWithOffset. That method measures the offset from the list's start edge to the item's start edge. A positive value therefore pushes the module down by that many pixels, which is the space a header needs. For a horizontal LinearLayoutManager the start edge is the left side, so the same number means space on the left. I document the value as space above the module because anchors on these pages are about vertical lists. I do not clamp negative values. A negative offset would pull the module's top above the list edge. That is odd but harmless, and it is the caller's choice, in the same way rootViewOffset is taken as given.

GridLayoutManager extends LinearLayoutManager, so grids already go through the first branch and pick up the offset for free. StaggeredGridLayoutManager does not extend it, yet it has its own scrollToPositionWithOffset with the same meaning. Today a staggered list falls into the scrollToPosition branch. That branch gives no alignment at all, so the new offset could never reach it. I add a branch for it. This changes behaviour for staggered lists even at the default: they now align the module's top with the list's top instead of just revealing it. That matches what anchors already do for linear lists, and it is the point of an anchor. The task states the change so nobody is surprised.

Any other layout manager keeps scrollToPosition and ignores the offset, because a generic manager has no way to take one. The setter's comment and the inline comment both say so. I read getLayoutManager once into a local, so the two instanceof checks and the casts all refer to the same object. The existing inline comment claims that an offset of 0 puts the module's top at the top of the list. That is now true only by default, so I rewrite it to describe anchorOffset and the three branches. The method's own javadoc also gains a sentence about the space left above the module.

The change needs one new import, StaggeredGridLayoutManager from the same support package as LinearLayoutManager and RecyclerView. The matching loop is untouched: which module wins, the null pageUrl check, and the skipping of models without a setting stay as they are. The early return when recyclerView is null or the adapter is not an AbstractCms4Adapter also stays.

Here is an example. The adapter has five items, and item 3 carries the anchor "#b" under a LinearLayoutManager. Today onAnchorClick("#b") calls scrollToPositionWithOffset(3, 0). After the change, with no setter call, it still calls scrollToPositionWithOffset(3, 0). After setAnchorOffset(120) it calls scrollToPositionWithOffset(3, 120), and item 3's top lands 120 pixels below the list's top edge. With a StaggeredGridLayoutManager, today's call is scrollToPosition(3). Afterwards it is the staggered manager's scrollToPositionWithOffset(3, 0), or (3, 120) with the setter.

Tests should check that with the default offset the linear path receives position i and 0, and that after the setter it receives the set value. They should check that a value set between two clicks applies only to the second click. They should check that a staggered manager now gets scrollToPositionWithOffset with the offset, and that some other manager still gets only scrollToPosition. A null pageUrl, or one that matches nothing, must still scroll nothing. When two modules share an anchor, the topmost must still be chosen and scrolled with the offset.

Nothing in notifyDataSetChanged or the float handling is involved. The method names and signatures that AbstractCms4Adapter uses keep their meaning. The adapter will probably want to pass the setter through so pages can reach it, but that is a separate step outside this class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,6 +55,12 @@
      * kept, but an empty set is still filled on the next call.
      */
     private boolean refreshFloatButton = true;
+    /**
+     * Pixels left between the top of the list and the top of the module an anchor scrolls to.
+     * 0 by default, which puts the module's top at the top of the list. A page with a header
+     * drawn over the list sets it to that header's height, so the module is not hidden under it.
+     */
+    private int anchorOffset = 0;
 
     public Cms4AdapterDelegate(Context context, ViewGroup rootViewGroup, int rootViewOffset) {
         this.context = context;
@@ -67,6 +74,15 @@
 
     public void setRefreshFloatButton(boolean isRefresh) {
         this.refreshFloatButton = isRefresh;
+    }
+
+    /**
+     * Sets how many pixels below the top of the list onAnchorClick places the matching module.
+     * It is read on each click, so a new value applies from the next anchor on. Layout managers
+     * that cannot scroll with an offset ignore it.
+     */
+    public void setAnchorOffset(int anchorOffset) {
+        this.anchorOffset = anchorOffset;
     }
 
     /**
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Scrolls the list to the first module whose anchor is the link.
+     * Scrolls the list to the first module whose anchor is the link, leaving anchorOffset pixels
+     * above it when the layout manager supports an offset.
      */
     public void onAnchorClick(String pageUrl) {
         // Anchors need AbstractCms4Adapter because only it offers getItem to read each model's
@@ -133,10 +150,15 @@
             // A null pageUrl never matches, and models without a setting are skipped.
             if (model instanceof CmsBaseModel && ((CmsBaseModel) model).getSetting() != null
                     && pageUrl != null && pageUrl.equals(((CmsBaseModel) model).getSetting().getAnchor())) {
-                // With a LinearLayoutManager, an offset of 0 puts the module's top at the top of
-                // the list. Plain scrollToPosition only brings it into view.
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                // Linear and grid managers (GridLayoutManager extends LinearLayoutManager) and the
+                // staggered grid place the module's top anchorOffset pixels below the top of the
+                // list, 0 by default. Any other manager only gets plain scrollToPosition, which
+                // brings the module into view but cannot honour the offset.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(i, anchorOffset);
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(i, anchorOffset);
                 } else {
                     recyclerView.scrollToPosition(i);
                 }
